In the contact rows that offer QQ and WeChat, the copy pill hands over one value at a time, so passing a contact on to a colleague means copying and pasting field by field. Holding either pill should copy the whole contact as labelled lines: name, position, customer, QQ and WeChat. Blank fields are left out, and a contact with nothing filled in gets a message and leaves the clipboard alone. Phone numbers, gender and level are not included. A quick tap must keep copying just that row, and rows without pills gain nothing.

The pill on the right of the QQ and WeChat rows is prepared by initRightTv, which receives only the MulItemConstraintLayout. Its click listener calls StringUtil.copyStr with mulItem.getMainWidgetText(), so the pill knows about one piece of text, the one its own row displays. Nothing in the method knows which contact the row belongs to, and that is why the adapter can offer no more than a single-field copy today.

For someone who wants to forward a contact, that means one trip to the clipboard per field, and the name and position have no pill in these rows at all. The bean already holds everything needed at the moment the rows are bound, since the same block passes bean.getQq() and bean.getWeChat() to TextViewBindStrUtil.commonSetText. The missing piece is a way for the gesture to reach the bean.

I want the gesture on the pill rather than on the name text or the whole item. A long-click listener makes a view consume touches, so putting one on a plain text view could swallow taps meant for the row underneath. The item view may also have listeners of its own from the base adapter, which I would have to check before touching. The pill already has a click listener set here, so it already takes its touches, and adding a long press to it disturbs nobody else.

That choice also settles who may use the feature. The class comment says the QQ and WeChat rows appear only for non-public records outside the plain list mode. Because the long press lives on those pills, the combined copy follows the same rule without a second condition that could drift from the first. ContactsFragment constructs the adapter with type 0, so its non-public contacts get the gesture; ContactListActivity passes 1, the list mode, and sees no change.

So initRightTv takes the bean as a second parameter, and both calls hand it over. The method is private, so no outside caller is affected. The listener is set each time the visible rows are bound, so a recycled pill takes the bean of the row it now shows. The long-click handler returns true, which stops the release of the finger from also firing the single-field copy and replacing the clipboard straight afterwards.

The text is built from the bean's own fields rather than from what the widgets display. commonSetText probably puts some placeholder into a row whose value is missing, and a placeholder has no place in a message to a colleague. Each field goes through one small helper that skips null or whitespace-only values, trims the rest, and puts a newline before every line except the first. That way a missing name at the top leaves no empty first line, and a missing WeChat at the bottom leaves no trailing newline.

Take a contact named "Contact A" with position "Buyer", no customer name, QQ "12345" and a WeChat value of one space. Under the present lines a tap on the QQ pill copies the row's main text, probably "12345", and holding the pill most likely does the same on release, because no long-click listener is set here. With the new behaviour the tap is unchanged, while holding either pill copies three lines: "姓名：Contact A", "职位：Buyer" and "QQ：12345". The customer and WeChat lines are absent.

The other case worth deciding is a contact where all five fields are blank. The built text is then an empty string, and copying it would wipe whatever the user had on the clipboard for no benefit. I check for that first and show "暂无可复制的联系人信息" instead, still returning true so the tap action does not run. When there is text, the result of copyStr picks between "联系人信息已复制" and "复制失败", so the user can tell the full copy from the single-field one.

I leave some fields out on purpose. Phone numbers go to the nested ContactsTelAdapter, which probably has its own rules for how a number is shown or copied, and merging raw numbers here could bypass them. Gender and level read more like internal classification than contact details to pass along. The fields I do include are name, position, customer, QQ and WeChat, in that order, with Chinese labels to match the language of the messages the adapter already shows. The class comment and the one on initRightTv both need a mention of the long press, since they describe what the pills do.

A test should pin the built text for a fully filled contact, with five lines in the fixed order, and for the partly filled one above, checking that no blank line or trailing newline appears. It should also check that an entirely blank contact leaves the clipboard as it was, that the long press reports itself as handled, and that a plain tap still copies only the main text of its own row. A rebind of the same pill with another bean is a useful last case, since the copied text must then come from the second contact.

@@ -3,8 +3,9 @@
  * constructor, and keeps the backing list in step with single-contact deletes and edits. Each bind
  * switches between two layout blocks, shows the main-contact tag, and fills the text fields
  * through a null-to-default helper. It shows copyable QQ and WeChat rows only for non-public
- * records outside the plain list mode. Phone numbers go to a nested ContactsTelAdapter with the
- * same type and location flag, so the phone rows follow the same rules.
+ * records outside the plain list mode; a long press on either copy pill copies the whole contact
+ * as labelled lines. Phone numbers go to a nested ContactsTelAdapter with the same type and
+ * location flag, so the phone rows follow the same rules.
  */
 package com.lorneria.app.crm.common.adapter;
 
@@ -109,8 +110,8 @@
 
             mul_contact_wx.setVisibility(View.VISIBLE);
 
-            initRightTv(mul_contact_qq);
-            initRightTv(mul_contact_wx);
+            initRightTv(mul_contact_qq, bean);
+            initRightTv(mul_contact_wx, bean);
 
             TextViewBindStrUtil.commonSetText(mul_contact_qq, bean.getQq());
             TextViewBindStrUtil.commonSetText(mul_contact_wx, bean.getWeChat());
@@ -133,9 +134,10 @@
 
     /**
      * Styles the right-hand text of a row as a gray pill and makes a tap copy the row's main text
-     * to the clipboard, with a toast for success or failure.
-     */
-    private void initRightTv(MulItemConstraintLayout mulItem) {
+     * to the clipboard, with a toast for success or failure. A long press copies the labelled
+     * text of the whole contact instead.
+     */
+    private void initRightTv(MulItemConstraintLayout mulItem, ContactsBean bean) {
 
         int padding = (int) ResourcesUtil.getDimension(R.dimen.padding_tag_left_right);
         int padding_top_bot = (int) ResourcesUtil.getDimension(R.dimen.padding_tag_top_bottom);
@@ -154,6 +156,22 @@
         GradientDrawable drawable = (GradientDrawable) mulItem.getTvRight().getBackground().mutate();
         drawable.setAlpha(30);
         drawable.setColor(color);
+
+        // Returning true keeps the release of a long press from also triggering the tap copy.
+        mulItem.getTvRight().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String contactText = buildContactText(bean);
+                if (TextUtils.isEmpty(contactText)) {
+                    ToastUtils.show("暂无可复制的联系人信息");
+                } else if (StringUtil.copyStr(mContext, contactText)) {
+                    ToastUtils.show("联系人信息已复制");
+                } else {
+                    ToastUtils.show("复制失败");
+                }
+                return true;
+            }
+        });
 
         mulItem.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +183,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text for copying a whole contact, one labelled line per filled field. The result
+     * is empty when none of the fields has a value.
+     */
+    private String buildContactText(ContactsBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendContactLine(builder, "姓名", bean.getName());
+        appendContactLine(builder, "职位", bean.getPosition());
+        appendContactLine(builder, "客户", bean.getCustomerName());
+        appendContactLine(builder, "QQ", bean.getQq());
+        appendContactLine(builder, "微信", bean.getWeChat());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one labelled line and skips blank values, so no placeholder or empty line is copied.
+     */
+    private void appendContactLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value.trim());
     }
 
     /**
